The floating view always ends up flush against its parent's edges. Dragging lets it touch any side, and on release it slides until it sits exactly at the left or right border. Hosts usually want a small gap there, so the button does not hug the screen edge or sit under rounded corners. Please add a way for the host to set a margin in pixels that the view keeps from every side of its parent, both while it is dragged and where it comes to rest. Without a margin set, behaviour must stay exactly as today.

Today the bounds come from updateBounds, which runs on every press. It sets maxX to the parent width minus the view width and maxY to the parent height minus the view height. The lower bound is 0 on both axes, written as a literal in the clamp inside dragTo. snapToEdge also treats 0 and maxX as the only two resting places. It compares startX with maxX / 2f and animates by either -startX or maxX - startX, so the view always lands touching the parent's left or right side. Nothing lets a host keep the view some distance from the edges.

The gap should apply to the drag clamp as well as the snap target. If only the slide honoured it, the user could still drag the view flush into a corner, which looks inconsistent. The clean model is to turn the fixed 0 into a per-axis lower bound and pull the upper bound in by the same amount. So I introduce minX and minY next to maxX and maxY and compute all four in updateBounds. dragTo then clamps to [minX, maxX] and [minY, maxY], and snapToEdge picks whichever of minX and maxX is nearer.

I could instead leave the bounds alone and add the margin at each use site: clamp to edgeMargin, clamp to maxX - edgeMargin, and offset the snap target. That spreads the same arithmetic across dragTo and snapToEdge, and it makes the case of a too-small parent awkward to handle in one place. Working out the range once per press keeps the two consumers simple, and they already read bounds set by updateBounds.

Another option is to ask the host to put layout margins on the view or padding on the parent. Neither works well. The view moves itself with setX and setY, and updateBounds only looks at the width and height of the parent and of the view. Layout margins would not change those numbers, so the view could still be dragged flush to the edge.

The margin needs care when the parent leaves little room. If the parent is only slightly wider than the view, a large margin would make minX larger than maxX. The clamp would then jump between them, and the snap midpoint would make no sense. In updateBounds I compute availableX and availableY as the parent size minus the view size. I cap the effective margin on each axis at half of that room, floored at 0 with Math.max(available, 0) / 2. For example, with availableX = 50 and a requested margin of 40, the effective horizontal margin is 25, so minX and maxX are both 25. The view stays centred on that axis instead of breaking out of its range.

When the view is larger than the parent, availableX is negative. The cap makes the margin 0, minX becomes 0 and maxX becomes the same negative number as today. The clamp then behaves exactly as it does now.

A margin of 0, the default, must change nothing. In that case the effective margin is Math.min(0, ...), which is 0. minX and minY are 0 and maxX and maxY equal the old parent-minus-view values. The clamp checks newX < 0 as before, and the snap midpoint (minX + maxX) / 2f reduces to maxX / 2f. The offsets minX - startX and maxX - startX reduce to -startX and maxX - startX, which are the current expressions. So the one caller, which builds the view and only sets a click listener, sees the same behaviour.

Here is an example under the present lines. A parent is 700 wide and the view is 100 wide, so maxX = 600. A release at startX = 250 is left of 300, so endX = -250 and the view settles at 0. A release at 400 gives endX = 200 and the view settles at 600.

The same example with a margin of 16 gives minX = 16 and maxX = 584, and the midpoint is still 300. A release at 250 gives endX = 16 - 250 = -234, so the view settles at 16. A release at 400 gives 184, so the view settles at 584.

For dragging, take getX() = 20 and dx = -30. Today newX is -10 and is clamped to 0. With the margin it is clamped to 16.

The host sets the margin through a public setEdgeMargin that takes pixels, and a matching getter. I treat negative input as 0 instead of throwing. A negative gap would let the view leave its parent, and the clamp exists precisely to prevent that. Converting dp to px is left to the host, since the click threshold is already in raw pixels.

The setter only stores the value and does not move the view right away. Bounds are recomputed at the start of every press, so the new margin takes effect on the next touch. I say this in the setter's Javadoc. Moving the view from inside the setter would need the parent to be laid out and would add an animation path nobody asked for.

Only X is animated on release, so Y is enforced only while dragging. A view the host placed at Y = 0 and that is only tapped stays at Y = 0, because no move event runs the clamp. That matches how Y works today: it only changes while the finger moves. The margin fields start at 0 and are only refreshed when there is a parent, like maxX and maxY. Before the first press, or without a parent, the view therefore behaves as it does now.

Several comments become false and need mending. The header comment says moves are clamped to the parent bounds and the slide goes to an edge; I extend it to mention the optional margin. The Javadoc on maxX and maxY now has to mention the margin. The clamp comment in dragTo cites [0, maxX] with a worked example, which I replace with the min/max form and the margin example. The snapToEdge comment gets the midpoint explanation and the margin case.

A test should check four things. With no margin, the drag and snap positions stay 0 and maxX. With a margin, a drag past the left edge stops at the margin, and a release on either side settles at minX or maxX. With a parent wider than the view by less than twice the margin, minX and maxX meet at the centre of the spare room, equal when that room is even and one pixel apart when it is odd. A negative margin should act like 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a draggable floating view inside its parent and slides it to the nearer left or right edge
  * on release. onTouchEvent drives it: a press records the start point and time, reads the parent
- * bounds into maxX and maxY, and stops any running slide. Each move shifts the view by the
- * finger's delta, clamped to those bounds. On release the view animates horizontally to an edge,
- * and a short tap that barely moved also calls the click listener.
+ * bounds into minX, minY, maxX and maxY, and stops any running slide. Each move shifts the view by
+ * the finger's delta, clamped to those bounds. On release the view animates horizontally to an
+ * edge, and a short tap that barely moved also calls the click listener. An optional edge margin,
+ * set through setEdgeMargin, keeps the view that many pixels away from every side of its parent.
  */
 package com.adsdk.core.widget.floatwindow;
 
@@ -31,11 +32,22 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Largest X and Y that keep the view inside its parent, refreshed on each press; they stay at
-     * their previous values (initially 0) while there is no parent.
+     * Smallest X and Y the view may take, equal to the effective edge margin; refreshed on each
+     * press together with maxX and maxY.
+     */
+    private int minX;
+    private int minY;
+    /**
+     * Largest X and Y that keep the view inside its parent and at least the effective edge margin
+     * away from its right and bottom sides, refreshed on each press; they stay at their previous
+     * values (initially 0) while there is no parent.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Requested gap in pixels between the view and every side of its parent, 0 by default.
+     */
+    private int edgeMargin;
     /**
      * Non-null only while a slide is running; cancelAnimation clears it.
      */
@@ -70,8 +82,16 @@
         ViewGroup parent = (ViewGroup) getParent();
         probeText(-2952978637945430089L, "rnxltkoc", 0.5390083f, false);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int availableX = parent.getWidth() - getWidth();
+            int availableY = parent.getHeight() - getHeight();
+            // The margin shrinks when the parent leaves too little room for it on both sides, so
+            // the range never inverts; with no spare room at all it falls back to 0.
+            int marginX = Math.min(edgeMargin, Math.max(availableX, 0) / 2);
+            int marginY = Math.min(edgeMargin, Math.max(availableY, 0) / 2);
+            minX = marginX;
+            minY = marginY;
+            maxX = availableX - marginX;
+            maxY = availableY - marginY;
         }
         probeText(-5580423716744940729L, "hteggl", 0.6681768f, false);
     }
@@ -90,16 +110,17 @@
         float newY = getY() + dy;
         probeText(-92668311503653337L, "ugbwhym", 0.8920579f, false);
 
-        // Clamps to [0, maxX] and [0, maxY]. For example, with getX() = 100, dx = 30 and maxX =
-        // 120, newX becomes 130 and is clamped to 120.
-        if (newX < 0) {
-            newX = 0;
+        // Clamps to [minX, maxX] and [minY, maxY]. For example, with getX() = 100, dx = 30 and
+        // maxX = 120, newX becomes 130 and is clamped to 120; with an edge margin of 16 (minX =
+        // 16), getX() = 20 and dx = -30, newX becomes -10 and is clamped to 16.
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
             probeText(-6342887341754123430L, "owgkxeuuy", 0.5487245f, true);
         }
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
             probeText(1058701480832603211L, "ukbcw", 0.5360243f, true);
@@ -131,10 +152,13 @@
     private void snapToEdge() {
         float startX = getX();
         probeText(-1571476532876014972L, "dytnmfq", 0.8498909f, false);
-        // endX is an offset from startX, not a target. With maxX = 600 and startX = 250 (left of
-        // 300) it is -250, moving the view to 0; with startX = 400 it is 200, moving the view to
-        // 600.
-        float endX = (startX < maxX / 2f) ? -startX : maxX - startX;
+        // endX is an offset from startX, not a target. The view goes to whichever of minX and maxX
+        // is nearer; the midpoint between them decides. With minX = 0, maxX = 600 and startX = 250
+        // (left of 300) it is -250, moving the view to 0; with startX = 400 it is 200, moving the
+        // view to 600. With minX = 16 and maxX = 584 the midpoint is still 300, and startX = 250
+        // gives -234, moving the view to 16.
+        float midX = (minX + maxX) / 2f;
+        float endX = (startX < midX) ? minX - startX : maxX - startX;
 
         snapAnimator = ValueAnimator.ofFloat(0, endX);
         snapAnimator.setDuration(300);
@@ -216,6 +240,23 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the view and every side of its parent while dragging
+     * and after the slide to an edge. Negative values count as 0. The margin is reduced when the
+     * parent leaves too little room for it. The new margin takes effect on the next press, when
+     * the bounds are read again.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(marginPx, 0);
+    }
+
+    /**
+     * Returns the requested edge margin in pixels, 0 unless setEdgeMargin was called.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Returns a fixed string whatever arguments are passed; the calls in this class discard it.
      */
     public static String probeText(long baseL, String baseStr, float offsetF, boolean enable) {
